Several methods in the recolha controller can leave the database's open/release pairing unbalanced. When the work between `openDatabase` and `releaseDatabase` throws, the release is skipped in `inserir`, `concluirRecolha(long)` and `buscarRecolhaPorId`. A common case is concluding an id that does not exist. `limparTabela` has the opposite problem: it releases even when the open itself failed. `concluirRecolha(String)` also nests a second open and release inside its own.

Each method should release exactly once when its open succeeded, and never when it failed. Callers should see the same results and exceptions as today.

This controller manages its own database handle through pairs of `openDatabase` and `releaseDatabase`. Some methods already guard that pairing. `concluirRecolha(String)` and `buscarRecolhaPorCodigoNegocio` keep a `databaseAberto` flag, set it right after the open, and release in a `finally` only when the flag is set. The comment there states the intent: release only a database that was actually opened. The other methods do not follow that rule, and each falls short in its own way.

`inserir` opens, delegates to `inserirSemAbrirDatabase`, then releases on the next line. If the parent create, the re-read or any child insert throws, the exception leaves the method with the open still counted. `buscarRecolhaPorId` has the same straight-line shape around `queryForId`. So does `concluirRecolha(long)`, and there the failure is not exotic. Its own javadoc says a missing id makes `queryForId` return null, and the following `recolha.concluirRecolha()` throws NullPointerException. Every call with a stale id therefore leaves one open behind. Whatever `BaseController` does with its open count, it probably never reaches the state where the connection can really be closed again.

`limparTabela` fails the other way. Its `try` starts with `openDatabase()`, and its `finally` always calls `releaseDatabase()`. If the open throws, the method still releases a handle it never acquired. With a counted handle that can drop the count below what other users hold. It might close the database under a caller that is still working with it. The release is wrapped and logged, so nothing surfaces; the damage is silent.

`concluirRecolha(String)` already opens, queries the pending row, and then calls `concluirRecolha(recolha.getId())`. That overload opens and releases again inside the outer pair, as the existing comment admits. On the happy path the nesting is harmless if opens are counted. If the inner update throws, though, the inner release is skipped. The outer `finally` then releases only once, and one open leaks again. The inner call also reloads the same row by id that the outer query just returned, through the same DAO type.

I keep the fix to the pattern the file already uses, rather than inventing another. Each method that opens gets a local `databaseAberto` flag, set immediately after `openDatabase()`. The work moves into a `try`, and the `finally` calls `releaseDatabase()` only when the flag is set. This is the same shape `concluirRecolha(String)` has. It covers both directions at once: a failing body still releases, and a failing open releases nothing.

For the methods that open the database and let exceptions reach the caller, there are three of them: `inserir`, `concluirRecolha(long)` and `buscarRecolhaPorId`. There I do not catch anything. The original exception must still reach the caller unchanged, whether it is the NullPointerException for a missing id or a SQL error from the insert. I also do not wrap the release in its own try/catch there. On the success path, a failing release should still surface as it does today. Only `limparTabela` keeps its inner catch around the release, because it already swallows and logs everything and returns void.

For the nested open in `concluirRecolha(String)`, I considered extracting a helper that concludes by id without opening. That adds a method for a two-line body. The outer method already holds both the `Recolha` it found and `daoRecolha`. Calling `recolha.concluirRecolha()` and `daoRecolha.update(recolha)` directly does the same work as the id overload, on the same row, without a second open or a second query. The row found by `RECOLHA_REALIZADA`, `COD_DOCUMENTO_NEGOCIO` and `SERIE_DOCUMENTO` is exactly the row `queryForId` would have loaded again, so the stored result does not change. `concluirRecolha(long)` stays public with the same signature for callers that have only an id.

Example one: `concluirRecolha(42L)` where no row has id 42. Today the open succeeds, `queryForId` returns null, and the NullPointerException propagates with no release. The open count ends one higher than before the call. With the new lines, the same NullPointerException reaches the caller, but the `finally` runs first and releases, so the count is back where it started. The javadoc stays true, and I extend it to say the database is still released.

Example two: `concluirRecolha("1234-A")` with a pending row whose update fails. Today the outer method opens, the inner overload opens again, and the update throws. The inner release is skipped, the catch logs the message, and the outer `finally` releases once, so one open leaks. With the new lines, there is a single open. The update throws inside the outer `try`, the same log line is written, and the `finally` releases that single open. For a pending row whose update succeeds, the stored result is identical either way. The row ends up concluded, and the method returns normally.

Edge cases I checked. In `inserir`, if `openDatabase()` itself throws, the flag stays false and nothing is released, and the open's exception propagates as before. In `buscarRecolhaPorId`, the return now sits inside the `try`. The value is computed before the `finally` runs, so a null for a missing id is still returned as null. In `limparTabela`, the method stays `synchronized`, and clearing failures are still only logged. The only difference there is that a failed open no longer triggers a release. `inserirSemAbrirDatabase` is untouched. It never opens, and the entity controller calls it on its own database inside its own pairing, so its contract does not move.

Callers keep what they get today. The entity controller's call to `inserirSemAbrirDatabase` is unchanged. The utility class still gets a `Recolha` or null from `buscarRecolhaPorCodigoNegocio`, which I leave alone, and still gets a swallowed, logged failure from `concluirRecolha(String)`. The database module still gets a silent `limparTabela`. The class header comment should mention the release rule, since it already describes how opens are shared. The comment inside `concluirRecolha(String)` about the nested open becomes false, so it has to be rewritten.

A test should pin the pairing. Use a controller whose open and release calls can be counted, perhaps through a subclass overriding both. First, `concluirRecolha` with an unknown id must throw NullPointerException and leave opens equal to releases. Second, `buscarRecolhaPorId` with an unknown id must return null with balanced counts. Third, an `inserir` whose child insert fails must rethrow and still release once. Fourth, `concluirRecolha("1234-A")` on a pending row must open exactly once, release exactly once, and leave the row concluded. Fifth, `limparTabela` with an open that throws must not call release at all.

@@ -3,7 +3,9 @@
  * looks them up. Insertion upserts the parent by COD_DOCUMENTO_NEGOCIO and then hands each child
  * to its own controller's SemAbrirDatabase method, built on this controller's database. All of
  * those writes therefore run under one openDatabase. The lookup methods split a code of the form
- * "number-serie" into a business code and a series.
+ * "number-serie" into a business code and a series. Every method that opens the database releases
+ * it exactly once in a finally, also when the work in between throws, and releases nothing when
+ * the open itself failed.
  */
 package br.com.evmevo.entrega.controller.recolha;
 
@@ -30,11 +32,19 @@
     }
 
     public void inserir(Recolha recolha) throws Exception {
-        openDatabase();
-
-        inserirSemAbrirDatabase(recolha);
-
-        releaseDatabase();
+        // Tracks whether the open happened, so a failing insert still releases the database and a
+        // failing open releases nothing.
+        boolean databaseAberto = false;
+        try {
+            openDatabase();
+            databaseAberto = true;
+
+            inserirSemAbrirDatabase(recolha);
+        } finally {
+            if (databaseAberto) {
+                releaseDatabase();
+            }
+        }
     }
 
     public void inserirSemAbrirDatabase(Recolha recolha) throws Exception {
@@ -111,8 +121,10 @@
                     queryForFirst();
 
             if (recolha != null) {
-                // The overload by id does its own open and release inside this outer pair.
-                concluirRecolha(recolha.getId());
+                // Concludes through the DAO already in hand, so no second open and release is
+                // nested inside this pair and a failing update cannot leave an open behind.
+                recolha.concluirRecolha();
+                daoRecolha.update(recolha);
             }
         } catch (Exception e) {
             LoggerDados.gravaLog("Erro ao concluir recolha com código: " + codigoRecolha, "ERROR", getClass());
@@ -125,19 +137,25 @@
 
     /**
      * The id must exist. For a missing row queryForId returns null, and concluirRecolha throws
-     * NullPointerException.
+     * NullPointerException. The database is still released before that exception leaves.
      */
     public void concluirRecolha(long idRecolha) throws Exception {
-        openDatabase();
-
-        Dao<Recolha, Long> daoRecolha = getControllerDAO(Recolha.class);
-
-        Recolha recolha = daoRecolha.queryForId(idRecolha);
-
-        recolha.concluirRecolha();
-        daoRecolha.update(recolha);
-
-        releaseDatabase();
+        boolean databaseAberto = false;
+        try {
+            openDatabase();
+            databaseAberto = true;
+
+            Dao<Recolha, Long> daoRecolha = getControllerDAO(Recolha.class);
+
+            Recolha recolha = daoRecolha.queryForId(idRecolha);
+
+            recolha.concluirRecolha();
+            daoRecolha.update(recolha);
+        } finally {
+            if (databaseAberto) {
+                releaseDatabase();
+            }
+        }
     }
 
     /**
@@ -185,14 +203,21 @@
     }
 
     public Recolha buscarRecolhaPorId(long id) throws Exception {
-        openDatabase();
-        Dao<Recolha, Long> daoRecolha = getControllerDAO(Recolha.class);
-
-        Recolha recolha = daoRecolha.queryForId(id);
-
-        releaseDatabase();
-
-        return recolha;
+        boolean databaseAberto = false;
+        try {
+            openDatabase();
+            databaseAberto = true;
+
+            Dao<Recolha, Long> daoRecolha = getControllerDAO(Recolha.class);
+
+            Recolha recolha = daoRecolha.queryForId(id);
+
+            return recolha;
+        } finally {
+            if (databaseAberto) {
+                releaseDatabase();
+            }
+        }
     }
 
     /**
@@ -200,17 +225,23 @@
      * controllers' limparTabela.
      */
     public synchronized void limparTabela() {
-        try {
-            openDatabase();
+        // A failed open must not be followed by a release of a database this call never acquired.
+        boolean databaseAberto = false;
+        try {
+            openDatabase();
+            databaseAberto = true;
+
             Dao dao = this.getControllerDAO(Recolha.class);
             TableUtils.clearTable(dao.getConnectionSource(), Recolha.class);
         } catch (Exception e) {
             ExceptionFormaterUtil.toLog(e);
         } finally {
-            try {
-                releaseDatabase();
-            } catch (Exception e) {
-                ExceptionFormaterUtil.toLog(e);
+            if (databaseAberto) {
+                try {
+                    releaseDatabase();
+                } catch (Exception e) {
+                    ExceptionFormaterUtil.toLog(e);
+                }
             }
         }
     }
